Making the status bar translucent with setStatusBarAlpha lets the activity's content draw underneath it, but the utility gives no help with the other half of that layout. A toolbar or header at the top of the screen ends up under the status bar icons. Each screen then has to look up the status bar height itself and pad its top view by hand. I want the utility to report the status bar height. I also want it to push a given top view clear of the bar in a single call, without squashing a view that has a fixed height.

Today setStatusBarAlpha clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's flags, and sets the bar colour to black at the given alpha. Because of LAYOUT_FULLSCREEN the window's content starts at the very top of the screen, behind the status bar. That is the point of the method, and the home screen uses it with alphas 0 and 22. But nothing in the class tells a caller how tall the bar is, so the first view in the layout sits under the clock and notification icons unless the activity works that out on its own.

I want two public helpers. One returns the status bar height in pixels. The other offsets a view by that height. The height comes from the framework's "status_bar_height" dimen, looked up with Resources.getIdentifier under the "android" package. getIdentifier returns 0 when the name is unknown, so the helper returns 0 in that case rather than calling getDimensionPixelSize with an invalid id. It takes a Context, not an Activity, because only resources are needed. An Activity still passes straight in.

The offset helper raises the view's top padding by the height and keeps the other three paddings as they are. Padding works better than a margin here. A toolbar or header usually has a background, and with padding that background extends up behind the translucent bar, which is the look setStatusBarAlpha is meant for. A margin would leave a strip of whatever lies beneath. Padding alone breaks views with a fixed layout height, though. A toolbar declared with an exact height would lose that much room for its own content. So when the layout params report a positive height, I grow that height by the same amount and set the params back. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fail the height > 0 test and are left alone. Wrap-content views grow naturally from the extra padding. A null LayoutParams, for a view not yet attached, is skipped the same way.

The offset only makes sense where setStatusBarAlpha has an effect. That method returns early below Lollipop, so content never goes under the bar there. The offset helper uses the same SDK guard and does nothing on older versions, which keeps the two consistent on every device.

One alternative is an overload of setStatusBarAlpha that also takes the view to offset. I prefer a separate call because the home screen calls setStatusBarAlpha more than once, switching between 0 and 22 as it changes appearance. An overload would add the padding again on every call. Tagging the view to remember the offset would take over a tag the caller may already use. A separate method that is called once per view avoids both problems. Its comment states that each call adds the height again. I also add a line to the setStatusBarAlpha comment pointing to it, since that is where a reader learns the content goes under the bar.

Take an example where the dimen resolves to 72 pixels, and a toolbar declared 168 pixels high with no top padding. Today, after setStatusBarAlpha(this, 0), the toolbar occupies pixels 0 to 168 with the status bar drawn over its top 72. After the offset call, its layout height is 240 and its top padding is 72. Its contents sit in the same 168 pixels directly below the bar, and its background fills the area behind the bar. A wrap-content header with 16 pixels of top padding ends up with 88, and its layout params stay as they are.

The only new imports are Context, Resources and ViewGroup. Existing methods keep their signatures and behaviour, so the calls to setColor, setStatusBarAlpha, setLightMode and setDarkMode compile and behave as they do now.

A test should check that getStatusBarHeight returns a positive value on a normal device configuration. It should check that offsetStatusBar adds exactly that value to the top padding and leaves the left, right and bottom padding unchanged. It should check that a fixed height grows by the same amount while MATCH_PARENT and WRAP_CONTENT stay as declared. It should check that two calls double the offset, as the comment says. Finally, it should check that the call does nothing below Lollipop.

@@ -1,9 +1,12 @@
 package com.sollevia.fastlib.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +30,7 @@
 
     /**
      * Lets the content draw under a status bar that is black at the given alpha (0..255).
+     * Use offsetStatusBar to keep a top view such as a toolbar clear of the bar.
      */
     public static void setStatusBarAlpha(Activity activity, int alpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
@@ -37,6 +41,23 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * Pushes view down by the status bar height, for use with setStatusBarAlpha. Call it once per
+     * view: each call adds the height again. A fixed layout height grows by the same amount so the
+     * view's own content keeps its size.
+     */
+    public static void offsetStatusBar(Activity activity, View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        int height = getStatusBarHeight(activity);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += height;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(),
+                view.getPaddingBottom());
     }
 
     /**
@@ -61,6 +82,15 @@
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Height of the status bar in pixels, or 0 if the system does not report one.
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
     private static int darken(int color, int alpha) {
         float keep = 1 - alpha / 255f;
         return Color.argb(255, (int) (Color.red(color) * keep), (int) (Color.green(color) * keep),
